The screen keeps track of when it was created, how often it has been started and whether it has ever been restarted, but someone using it has no way to see any of this. The options menu offers only a way to close the screen and a dialog with fixed text. Please add a third menu entry, after the existing two, that opens a dialog showing how long the screen has been open in hours, minutes and seconds, the number of starts, and whether it has been restarted. The two existing entries must keep working as they do now.

The activity already gathers the facts a user would want. The class comment says that onCreate records the creation time, onStart counts starts and the first onRestart sets a flag, and the three values live in the public fields startTimeMillis, startCount and hasRestarted. What is missing is a way to read them on the screen. The menu built in onCreateOptionsMenu holds MENU_LABEL_A and MENU_LABEL_B, and the dialog item always shows the message DLG_MSG_BODY, whatever has happened to the screen. So the state is kept, yet the menu gives the person holding the device nothing from it.

The most tempting shortcut is to replace the fixed message in the existing dialog with the live values. I decide against that, because it changes what a current menu item shows, and the request is for those two items to stay as they are. A third item costs one more id and one more case in onOptionsItemSelected, and it leaves the old dialog alone. I add it after MENU_LABEL_B with the same group and order arguments as the others, so the first two keep their positions and the new entry, labelled Session details, comes last.

The new id is 151, next to MENU_INFO_ID at 150. The comment over the ids says that the items are told apart by two values and that these must stay distinct. With a third item that count is wrong, so I reword it to name ACTION_NAME_RANDOM and say that all three must differ. That constant is declared elsewhere in the class, so I still have to check that its value is not 151. A clash between case labels would be a compile error in any case, so it could not slip through quietly.

For the text I want one line per fact: the open time, the number of starts, and yes or no for the restart. I split the work into three small methods. One opens the dialog, one turns the state into words for a given moment, and one formats a duration. Passing the current time into the middle method keeps the clock out of the wording, so a chosen time gives a predictable result. The dialog method follows the AlertDialog.Builder chain that the switch already uses, so the look and behaviour match the existing dialog.

The creation time is in wall-clock milliseconds, so the open time has to be the current wall-clock time minus startTimeMillis. A wall clock can be set back while the screen is open, by the user or by network time, and the difference would then be negative. I treat that as zero, since a negative duration would only confuse the reader. A monotonic clock would avoid the problem, but it would need a second timestamp or a new meaning for a public field that other code may read, and that is too much for a dialog that only informs.

Take a screen created at 1000 ms, started once, with the item chosen at 4500 ms. Today the menu has no entry for this, and the one dialog it offers says DLG_MSG_BODY. With the new item the difference is 3500 ms, whole seconds give 3, and the dialog reads Open for: 0:00:03, Starts: 1 and Restarted: no, each on its own line. The half second is dropped, because whole seconds are precise enough here.

A longer stay shows the other parts of the format. An open time of 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so the result is 1:02:05. Minutes and seconds are padded to two digits and hours are not. Hours are not wrapped at 24 either, so a screen kept for 90000000 ms shows 25:00:00 and does not need a separate count of days.

Some limits follow from the state itself. The fields belong to one instance, so if the system destroys and recreates the activity, the new instance begins again with its own creation time and count. I keep that, because the field comment calls the state per-instance, and carrying it over would change what the public fields mean. The dialog is also a snapshot: it shows the values at the moment the item is chosen and does not tick while it stays open. I say so in the method comment so that nobody takes it for a live timer.

Two more comments need attention. The class comment speaks of a two-item menu, which stops being true, so it has to describe three items and say which dialog is fixed and which reflects the state. The comment on the fields gains a sentence saying that the new dialog shows all three, because anyone who later changes the meaning of one of them should know that its value is now put in front of a user.

A test should pin the duration format directly, since that method is static and needs no activity: 0 gives 0:00:00, 59999 gives 0:00:59, 60000 gives 0:01:00 and 3725000 gives 1:02:05. For the text, setting the three fields and passing a fixed time should give the expected lines, and a time earlier than startTimeMillis should give 0:00:00. A device-level test can then confirm that the menu has three entries in the expected order and that MENU_LABEL_B still opens the dialog with its fixed message.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by name at runtime
- * when one exists, and offers a two-item options menu: one item closes the screen and the other
- * opens a dialog. Lifecycle callbacks keep a little state and print to standard output. onCreate
+ * when one exists, and offers a three-item options menu: one item closes the screen, one opens a
+ * dialog with fixed text and one opens a dialog that describes the lifecycle state of this
+ * instance. Lifecycle callbacks keep a little state and print to standard output. onCreate
  * records the creation time, onStart counts starts, and the first onRestart sets a flag. onPause,
  * onResume and onStop print a computed number. onStop and onRestart also call checkPending, and
  * onDestroy prints a zero-padded message.
@@ -22,10 +23,11 @@
 
 public class MainActivity extends Activity {
     /**
-     * Menu item ids. onOptionsItemSelected tells items apart by these two values, so they must
-     * stay distinct.
+     * Menu item ids. onOptionsItemSelected tells items apart by these two values and
+     * ACTION_NAME_RANDOM, so all three must stay distinct.
      */
     private static final int MENU_INFO_ID = 150;
+    private static final int MENU_SESSION_ID = 151;
 
     private static final String UNUSED_TOKEN_KEY = "wrmjzmreuc18272bb807";
     private static final String PAYLOAD_KEY_PATH = "payload.6f618cf1a49549558a074f0754f1577a.mv1zp7fd";
@@ -55,7 +57,8 @@
 
     /**
      * Per-instance lifecycle state: the creation time set in onCreate, the number of onStart
-     * calls, and whether onRestart has run at least once.
+     * calls, and whether onRestart has run at least once. The session details dialog shows all
+     * three to the user.
      */
     public long startTimeMillis; public long startCount = 0L; public boolean hasRestarted =  false;
 
@@ -100,6 +103,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, ACTION_NAME_RANDOM, 0, "MENU_LABEL_A");
         menu.add(0, MENU_INFO_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_SESSION_ID, 0, "Session details");
         // Activity's default implementation returns true, so the menu built above is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -132,6 +136,9 @@
                     .setMessage("DLG_MSG_BODY")
                     .show();
                 return true;
+            case MENU_SESSION_ID:
+                showSessionDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -174,6 +181,43 @@
         checkPending(null);
         logElapsedMathResult();
     }
+
+    /**
+     * Opens a dialog that describes this instance at the moment of the call. The text is a
+     * snapshot and does not change while the dialog stays open.
+     */
+    private void showSessionDetails() {
+        new AlertDialog.Builder(this)
+            .setTitle("Session details")
+            .setMessage(buildSessionDetails(System.currentTimeMillis()))
+            .show();
+    }
+
+    /**
+     * Puts the lifecycle state into words, one fact per line, as seen at the given wall-clock time.
+     */
+    String buildSessionDetails(long now) {
+        // The wall clock can be set back while the screen is open, so a negative difference
+        // counts as zero.
+        long openMillis = Math.max(0L, now - startTimeMillis);
+        return "Open for: " + formatDuration(openMillis)
+            + "\nStarts: " + startCount
+            + "\nRestarted: " + (hasRestarted ? "yes" : "no");
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and seconds. Parts of a second are dropped
+     * and hours do not wrap at 24.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // For example, 3725000 ms gives "1:02:05".
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // -------- Dummy helper --------
     public final boolean checkPending(List<String> items) { System.out.println(72); return false; }
 }
